Each day's log goes into a single file that grows without limit, because every entry is appended to it. On a busy day that file can get very large, and the settings screen then has to mail it whole. Once a day's file reaches a size cap, further entries should go to a new file for that day. The usual seven-day cleanup should still remove these extra files.

Right now, writeToLogFile works out today's name as the date plus LOG_FILE_SUFFIX and opens a FileWriter on that file in append mode. Nothing in that path ever looks at how big the file already is. A day with a lot of activity therefore ends up as one file holding every entry of the day, and that whole file is what gets mailed from the settings screen. The only limit on disk use today is the age cap in removeOldLogFiles. There is no limit per file.

The change is to give each day's file a maximum size, LOG_FILE_MAX_BYTES, set to 1 MB. When the file for the day has reached that size, entries go to a numbered file for the same day instead: date-1.log, then date-2.log, and so on. I pick the file inside the writer runnable, because that is the only place that knows the day and touches the files. Every write goes through the single LOG_WRITER thread, so two writers cannot race over which part comes next. I rejected truncating or trimming the old file in place. That would throw away entries from the same day, and those are exactly the ones someone mailing the logs wants to see.

The choice is a short loop that begins at the base file and moves to the next numbered part while the current file's length() is at or above the cap. A file that does not exist has a length() of 0, so the loop stops at the first part that is missing or still has room. No separate exists check is needed. The cleanup trigger stays tied to the base file, so removeOldLogFiles still runs once a day, when the base file is first created. Numbered parts keep the LOG_FILE_SUFFIX ending and get their own lastModified, so the existing endsWith check and the LOG_DAYS_KEPT age cutoff already remove them. The cleanup does not need to change. A single entry can still push a file a little past 1 MB, since the size is only checked before the write. That is acceptable for a soft cap.

Two examples. Say 2024-05-01.log is 1,048,576 bytes. Today the next entry is appended to it. With the cap, the length equals LOG_FILE_MAX_BYTES, so the entry goes to 2024-05-01-1.log, which is created fresh. If the base file is 300,000 bytes, the loop does nothing and the entry is appended to 2024-05-01.log as before. At the first write of a new day the base file does not exist yet, so the cleanup runs and the base file is used.

The format of each entry does not change, and neither does anything a caller passes. The only difference is how the log folder is split across files. A test should fill the base file to exactly the cap and check that the next entry appears in the -1 file. It should also check that a file one byte under the cap still takes the entry, and that parts older than the kept days are deleted along with base files. The code that collects files for the mail probably lists the folder rather than naming today's file, but that is still worth checking.

@@ -78,6 +78,12 @@
      * Log files older than this many days are removed when a new day's file is started.
      */
     private static final int LOG_DAYS_KEPT = 7;
+    /**
+     * A day's log file that has reached this size is left as it is and the day continues in
+     * <day>-1.log, <day>-2.log and so on, so no single file mailed from settings grows without
+     * bound. The size is checked before each entry, so a file may end slightly above it.
+     */
+    private static final long LOG_FILE_MAX_BYTES = 1024 * 1024L;
     private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -169,6 +175,12 @@
                     File logFile = new File(folder, day + LOG_FILE_SUFFIX);
                     if (!logFile.exists()) {
                         removeOldLogFiles(folder, time);
+                    }
+                    // a missing file has length 0, so this stops at the first part with room
+                    int part = 1;
+                    while (logFile.length() >= LOG_FILE_MAX_BYTES) {
+                        logFile = new File(folder, day + "-" + part + LOG_FILE_SUFFIX);
+                        part++;
                     }
                     String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time));
                     FileWriter writer = null;
